Lowering the maximum object count on a live memory cache does not shrink it. Each update evicts at most one entry, so storing new keys keeps the cache at its old size indefinitely. Lookups and removals also touch the recency order without the lock that updates use, so concurrent use can evict too much or leave the order and the stored keys disagreeing. A lower limit should take effect as soon as the attributes are replaced, dropping the least recently used entries first, with zero or less emptying the cache. Lookups, updates and removals should be safe together.

The cache keeps each entry in two places, a map from key to node and a list of the same nodes in order of use. Everything depends on the two agreeing. I see two ways the present code lets them drift from what the attributes and the callers expect: the limit is enforced one entry at a time, and only update and removeAll take a lock around their work on the list.

The limit comes first. After storing, update asks whether the map is larger than getMaxObjects and, if so, takes out the last node and its key once. That is enough while the limit never moves, because one new key makes the map at most one too large. It is not enough once setCacheAttributes has put a smaller limit in place, since that method only assigns the field and leaves the whole correction to later updates.

Take a limit of 5 with A, B, C, D and E stored in that order, then attributes with a limit of 2. Today nothing happens at that moment. Updating F brings the map to 6 entries, 6 is greater than 2, and A goes, which leaves 5. Updating G goes to 6 and back to 5 again. Among these updates, only one to a key that is already present lowers the count, because it evicts without adding. A workload of new keys therefore holds the cache at 5 for good.

With the new behaviour the same replacement of attributes evicts A, B and C straight away, so E and D remain with E in front. Updating F then makes 3 entries, D leaves, and the cache holds F and E. A limit of zero follows the same path: today the entries already held drain one per update while nothing new is stored, whereas afterwards they all go when the attributes arrive.

The locking is the second half. The present update has two separate synchronized blocks, and the size test that leads to the second one sits outside both. Suppose the limit is 2 and one thread stores a third key, sees 3 and is about to evict. Another thread refreshes an existing key, also sees 3, and is about to evict as well. Each then removes one entry without testing again, and the cache ends at 1 although its limit is 2.

The get method has a similar gap. It finds the node in the map and later calls makeFirst on it, with no lock at any point. If an update evicts that node in between, makeFirst works on a node that has already left the list, and it is probably linked back in without a key in the map. When such a node reaches the back, eviction finds no key for it, logs the two errors about that and frees nothing. The remove method also takes the key out of the map and the node out of the list in two unguarded steps.

I could simply call the existing eviction from setCacheAttributes, but one call still removes only one entry. I could also leave setCacheAttributes alone and only make update loop, which would bring the cache to size on the next store. That is less code, yet a cache that is mostly read after being reduced would keep its memory until somebody happened to store something, and memory is the likeliest reason to lower the limit. So the eviction becomes a private trimToLimit that loops, and both methods call it.

The loop has to end in every case. Each pass either takes the last node off the list or finds that there is no last node. In the second case the existing error is logged and the loop breaks, because an empty list beside an oversized map cannot be repaired by trying again. When the last node has no matching key, the node is still unlinked and the loop carries on to the next one. That improves on today, where such a pass uses up the only eviction and leaves the map too large.

A negative limit needs care. At present an update with a limit of -1 on an empty map finds 0 greater than -1, enters the eviction and logs that last is null. If I kept the raw comparison, replacing attributes with such a limit would log that error every time after emptying the cache. I treat anything below zero as zero inside trimToLimit, so an empty cache is simply within its limit. The test that decides whether to store at all remains a comparison with zero, so nothing new is stored under such limits.

Inside update I want storing and evicting under one lock, so the size that is tested is the size that is acted on. I also change the order of storing: the map takes the node first, the node it replaces is unlinked, and only then does the new one go to the front. Today the node is linked before put runs, so a put that throws would leave a node that no key leads to. The isOverLap comparison goes too, since a node returned by put is by definition the one held under that key.

For get, the lookup, the access time and the move to the front belong in one locked section, while the hit and miss messages can wait until the lock is released. For getQuiet only the map lookup needs the lock, as it never moves anything. For remove, both steps go inside. I use the monitor of the cache object itself because update already synchronizes on it, and a second lock would protect nothing against the first.

One ordering question concerns initialization. The inherited initialize may pass the attributes through setCacheAttributes before the list exists; that still has to be checked, but the cost of allowing for it is small. With no list there is nothing to evict, so setCacheAttributes trims only when the list is there. Null attributes now fail in setCacheAttributes itself rather than at the next update, which already dereferences them.

The price is contention, since readers now wait for one another and for an eviction in progress. A large reduction holds the lock while it drops many entries, but it does so once, and the work per entry is a map removal and an unlink. Splitting the trim into batches would let other threads meet a half-reduced cache, which is the uncertainty I am trying to remove. The comment at the top and the one on setCacheAttributes both describe the old timing, so they have to change with the behaviour.

Tests should pin the reduction from 5 to 2 by checking the surviving keys right after the attributes are replaced, and again after one more store. A variant that calls get on A before the reduction should find A kept, which shows that recency decides and not the order of insertion. Limits of 0 and -1 should empty the cache, and raising the limit should evict nothing. For concurrency, several threads mixing update, get and remove should finish with no more keys than the limit, and a final reduction to zero should leave no keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache entries in least-recently-used order. The inherited map takes each key to a
  * MemoryListElement node, and a DoubleLinkedList holds the same nodes with the most recently
- * stored or fetched one first. update inserts at the front and, once the map holds more than
- * getMaxObjects entries, drops the last node and its key. get moves a hit to the front, getQuiet
- * only reads, and remove takes a key out of both structures.
+ * stored or fetched one first. update inserts at the front and then evicts from the back until the
+ * map holds no more than getMaxObjects entries; setCacheAttributes evicts the same way when the
+ * limit drops. get moves a hit to the front, getQuiet only reads, and remove takes a key out of
+ * both structures. Each of these holds the lock on this object while it uses the map or the list.
  */
 package jet.server.cache.core.memory;
 
@@ -46,7 +47,11 @@
 
     public CacheElement getQuiet(Object key) {
         CacheElement ce = null;
-        MemoryListElement me = (MemoryListElement)this.map.get(key);
+        MemoryListElement me;
+        synchronized (this) {
+            me = (MemoryListElement)this.map.get(key);
+        }
+
         if (me != null) {
             ServiceLogger.print(6670047, new Object[]{this.cacheName, key});
             ce = me.ce;
@@ -58,38 +63,51 @@
     }
 
     /**
-     * Replaces the attributes without rescheduling the shrinker; a new getMaxObjects limit first
-     * takes effect on the next update.
+     * Replaces the attributes without rescheduling the shrinker. A lower getMaxObjects limit is
+     * applied at once: the least recently used entries are evicted until the map fits.
      */
     public void setCacheAttributes(CacheAttributes attr) {
-        this.cacheAttributes = attr;
+        synchronized (this) {
+            this.cacheAttributes = attr;
+            // Without a list, initialize has not finished and there is nothing to evict yet.
+            if (this.list != null) {
+                this.trimToLimit();
+            }
+        }
     }
 
     public void update(CacheElement ce) {
-        // With a limit of zero or less the element is not stored.
-        if (this.cacheAttributes.getMaxObjects() > 0) {
-            ce.getElementAttributes().setLastAccessTimeNow();
-            Object str = null;
-            synchronized (this) {
+        // Storing and evicting share one lock, so the size tested is the size acted on.
+        synchronized (this) {
+            // With a limit of zero or less the element is not stored.
+            if (this.cacheAttributes.getMaxObjects() > 0) {
+                ce.getElementAttributes().setLastAccessTimeNow();
                 MemoryListElement listElement = new MemoryListElement(ce);
-                this.list.addFirst(listElement);
-                // The new node goes to the front first and is then mapped under its key; put
-                // returns the node the key held before, if any.
-                MemoryListElement me2 = (MemoryListElement)this.map.put(this.list.getFirst().ce.getKey(), this.list.getFirst());
-                boolean isOverLap = me2 != null && this.list.getFirst().ce.getKey().equals(me2.ce.getKey());
-                // When the key already had a node, that old node is unlinked so each key keeps a
-                // single node in the list.
-                if (isOverLap) {
+                // put returns the node the key held before, if any; that old node is unlinked so
+                // each key keeps a single node in the list.
+                MemoryListElement me2 = (MemoryListElement)this.map.put(ce.getKey(), listElement);
+                if (me2 != null) {
                     this.list.remove(me2);
                 }
-            }
-        }
-
-        // Example with a limit of 2: updating A, B and C leaves the list as C, B, A and the map at
-        // 3 entries, so A, the last node, is removed from both.
-        if (this.map.size() > this.cacheAttributes.getMaxObjects()) {
+
+                this.list.addFirst(listElement);
+            }
+
+            this.trimToLimit();
+        }
+    }
+
+    /**
+     * Evicts from the back of the list until the map holds no more than getMaxObjects entries; a
+     * negative limit counts as zero. Callers hold the lock on this object.
+     */
+    private void trimToLimit() {
+        int limit = Math.max(this.cacheAttributes.getMaxObjects(), 0);
+        // Example with the limit lowered from 4 to 2: the list D, C, B, A loses A and then B, and
+        // D and C stay in both structures.
+        if (this.map.size() > limit) {
             ServiceLogger.print(6670049);
-            synchronized (this) {
+            while (this.map.size() > limit) {
                 if (this.list.getLast() != null) {
                     if (this.list.getLast().ce != null) {
                         if (!this.map.containsKey(this.list.getLast().ce.getKey())) {
@@ -109,6 +127,8 @@
                     this.list.removeLast();
                 } else {
                     ServiceLogger.logError("Remove the object from cache failed since last is null.", 3);
+                    // With no node left to evict, another pass could not shrink the map.
+                    break;
                 }
             }
         }
@@ -118,13 +138,20 @@
     public CacheElement get(Object key) {
         CacheElement obj = null;
         ServiceLogger.print(6670052, new Object[]{this.cacheName, key});
-        MemoryListElement me = (MemoryListElement)this.map.get(key);
+        MemoryListElement me;
+        // The lookup and the move share one lock, so a node evicted meanwhile is never relinked.
+        synchronized (this) {
+            me = (MemoryListElement)this.map.get(key);
+            if (me != null) {
+                obj = me.ce;
+                obj.getElementAttributes().setLastAccessTimeNow();
+                // Moving a hit to the front puts it furthest from eviction.
+                this.list.makeFirst(me);
+            }
+        }
+
         if (me != null) {
             ServiceLogger.print(6670053, new Object[]{this.cacheName, key});
-            obj = me.ce;
-            obj.getElementAttributes().setLastAccessTimeNow();
-            // Moving a hit to the front puts it furthest from eviction by update.
-            this.list.makeFirst(me);
         } else {
             ServiceLogger.print(6670054, new Object[]{this.cacheName, key});
         }
@@ -138,10 +165,12 @@
     public boolean remove(Object key) {
         boolean removed = false;
         ServiceLogger.print(6670055, key);
-        MemoryListElement me = (MemoryListElement)this.map.remove(key);
-        if (me != null) {
-            this.list.remove(me);
-            removed = true;
+        synchronized (this) {
+            MemoryListElement me = (MemoryListElement)this.map.remove(key);
+            if (me != null) {
+                this.list.remove(me);
+                removed = true;
+            }
         }
 
         return removed;
